When an activity stays alive through a rotation or another window resize, the content keeps being given the full height measured on the very first layout. Start in portrait and turn to landscape, and the content is taller than the window, so its bottom is out of reach. Start in landscape and turn to portrait, and the lower part of the screen stays empty. The full height should follow the window's current size, whether or not the keyboard is open during the change, and show or hide should be reported afresh after each such change. Screens that never resize must behave as now.

The class remembers one full height. On the first global layout, while isfirst is true, the listener stores mChildOfContent.getHeight() in contentHeight and clears the flag. Nothing after that refreshes the value, yet the branch that handles a hidden keyboard assigns it to frameLayoutParams.height each time it runs. So the height that belongs to the window at startup is treated as the height for the whole life of the activity.

That holds as long as the window keeps its size. An activity recreated on rotation gets a fresh instance, provided it calls the helper from onCreate, and is probably fine. The trouble is with activities that handle configuration changes themselves, and with windows resized without recreation. There the same instance, the same child and the same contentHeight carry on in a window of another shape.

Take a portrait window 1080 wide and 2000 tall whose child fills it, so contentHeight is 2000. With an allowance of 30 px on top of the visible bottom, the usable height is 2030. After turning to 2000 by 1080 the usable height is about 1110, which differs from usableHeightPrevious, so the resize logic runs. The difference is 1080 minus 1110, or -30, which is no keyboard, and the child gets 2000 px in a window of 1080. The last 920 px lie below the edge, and the next pass sees an unchanged usable height and leaves it that way.

The opposite start is just as wrong: a capture of 1080 in landscape leaves 920 px of a 2000 px portrait window empty. An open keyboard only delays the symptom. While it is shown the height comes from the visible part, which is right for the new window, but closing it brings the stale number back.

I cannot simply read getHeight() again when the window changes. By then the layout params hold a pixel value this class wrote itself, so the child reports that number and not the space it could fill. The child first has to be laid out with the height it had before any of this started. The constructor already fetches frameLayoutParams before any layout callback runs, so I keep the original height value there, in originalLayoutHeight. For a child that matches its parent, that makes it fill the new window; for a fixed or wrapping child it keeps what the layout asked for.

Setting contentHeight to the root view's height would save a layout pass, but it is not the same quantity. The first capture measures the child, which may be shorter than the root when there are bars or margins around it. Writing MATCH_PARENT in the hidden case instead of a number would also follow the window, but it would overrule a child declared with some other height, and the public contentHeight field would still hold the old value. Measuring again keeps the field's meaning and corrects it.

The work therefore takes two passes. When a pass finds the window at a different size from the recorded one, startContentRemeasure puts originalLayoutHeight back, resets usableHeightPrevious to 0, sets isfirst again and requests a layout. That pass skips the resize logic, because contentHeight is still the old number. The following pass goes through the same capture as the first layout of all, now stores the window size next to the height, and continues into the resize logic.

With the same rotation, the pass in landscape sees a root width of 2000 against a recorded 1080 and restores the original height. On the next pass the child measures 1080, so contentHeight becomes 1080 and the recorded window is 2000 by 1080. The usable height of 1110 differs from 0, hide() is reported, and the child is set to 1080, exactly the window's height. If the keyboard is open instead and the usable height is 530, the difference is 550, well over a quarter of 1080, so the child takes the visible part; when the keyboard closes, it now gets 1080 rather than 2000.

Resetting usableHeightPrevious matters for correctness. A window can change while the usable height happens to stay equal, and without the reset the child would be left at its original height even with the keyboard covering it. The price is that show or hide is reported once after every window size change, even when the usable height comes out the same. I think that is right, since the same usable height can mean something different against a different root height, and the very first layout already reports in this way.

For detecting the change I compare the root view's width and height with those recorded at capture. The resource configuration also carries a window size, but it can update before the views have been laid out at the new size, and a capture made in between would be stale again. The root view's measured size belongs to the same pass as the child's, so the two cannot disagree.

One case needs care. A dialog-style window that wraps its content changes height because this class shrinks the child. Treating that as a resize would restore the child, grow the window, shrink the child and so on without end. The root's own layout params tell such a window apart, so when their height is WRAP_CONTENT only the width counts. A height-only resize of such a window is then not picked up, which leaves it with today's behaviour and is far better than a loop.

A resize that arrives in several steps, as when a divider is dragged, is safe too. If the size changes again while a remeasure is pending, that pass has already laid the child out with its original height, so capturing both the child and the window there gives a matching pair. A later step is noticed as a new difference. Each change costs one extra pass, and there is no repetition because the recorded size is brought up to date at capture.

The update() callback stays between the capture and the resize logic and still runs on every pass, including the one that only starts the remeasure. On that pass a caller reading contentHeight sees the old number, and on the next one the new one. Show or hide arrives one pass later after a rotation than it does now, and with the keyboard open the content may be laid out at full height for one frame. Where the window size never changes, the comparison is false on every pass and the sequence of captures, callbacks and heights is the present one.

A test should drive an activity that handles orientation itself. It should check that contentHeight and the child's height equal the new full height after turning in both directions, with the keyboard closed and with it open and then closed. It should also check that opening and closing the keyboard without a resize leaves contentHeight alone, and that a window wrapping its content settles instead of requesting layouts forever. The comments that speak of a single capture on the first layout need to say what now happens, or the next reader will be misled about isfirst and usableHeightPrevious.

@@ -3,8 +3,10 @@
  * keyboard hides, by reacting to every global layout of the content's first child. On each pass it
  * compares the window's visible bottom with the root view height. A gap of more than a quarter of
  * the root height counts as the keyboard being shown, and the child's layout height is set to the
- * visible part; otherwise it is restored to the height captured on the first layout. Optional
- * callbacks report show and hide, and also every layout pass.
+ * visible part; otherwise it is restored to the full height. The full height is captured on the
+ * first layout and measured again whenever the window changes size, for example on rotation in an
+ * activity that handles configuration changes itself. Optional callbacks report show and hide, and
+ * also every layout pass.
  */
 package com.aliyun.iot.utils;
 
@@ -27,7 +29,8 @@
 public class SoftHideKeyBoardUtil {
 
     /**
-     * Stays true until the first layout pass has recorded contentHeight.
+     * True while contentHeight still has to be recorded: until the first layout pass, and again
+     * from the moment a window size change is noticed until the layout pass after it.
      */
     public boolean isfirst=true;
     public OnUpdateGlobalLayoutListener mOnUpdateGlobalLayoutListener;
@@ -57,11 +60,26 @@
      */
     public View mChildOfContent;
     /**
-     * Starts at 0, so the first layout pass almost always runs the resize logic.
+     * Starts at 0 and goes back to 0 when the window changes size, so a layout pass that records
+     * contentHeight almost always runs the resize logic.
      */
     public int usableHeightPrevious;
     public FrameLayout.LayoutParams frameLayoutParams;
+    /**
+     * Height in px of the content without the keyboard, valid for the window size recorded in
+     * windowWidth and windowHeight.
+     */
     public int contentHeight;
+    /**
+     * Layout height the content had before this class changed it, usually MATCH_PARENT. It is put
+     * back for one layout pass when the full height has to be measured again.
+     */
+    private int originalLayoutHeight;
+    /**
+     * Size in px of the root view at the time contentHeight was recorded.
+     */
+    private int windowWidth;
+    private int windowHeight;
     public int statusBarHeight;
     /**
      * Extra height in dp added to the visible frame bottom; for example, 10 dp at density 3 adds
@@ -122,12 +140,19 @@
             @Override
             public void onGlobalLayout() {
                 if (isfirst){
-                    // 首次布局时记录内容原始高度
-                    contentHeight = mChildOfContent.getHeight();
-                    isfirst=false;
+                    // 首次布局或窗口尺寸变化后，记录内容原始高度
+                    recordContentHeight();
+                }else if (isWindowSizeChanged()){
+                    // 窗口尺寸变化（如横竖屏切换），原始高度已失效，需要重新测量
+                    startContentRemeasure();
                 }
                 if(mOnUpdateGlobalLayoutListener!=null){
                     mOnUpdateGlobalLayoutListener.update();
+                }
+                if (isfirst){
+                    // A new measurement has just been requested. contentHeight still belongs to the
+                    // old window size, so the resize logic waits for the next pass.
+                    return;
                 }
                 // Called after contentHeight is captured, so even the first pass has a height to
                 // restore in the hide branch.
@@ -135,6 +160,8 @@
             }
         });
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        // Read before any layout pass of this instance can overwrite it with a px value.
+        originalLayoutHeight = frameLayoutParams.height;
 
 
     }
@@ -142,8 +169,9 @@
 
     private void possiblyResizeChildOfContent(Context context) {
         int usableHeightNow = computeUsableHeight(context);
-        // Work happens only when the usable height changes, which keeps the requestLayout below
-        // from starting endless layout passes.
+        // Work happens only when the usable height changes, or once after a window size change has
+        // reset usableHeightPrevious. This keeps the requestLayout below from starting endless
+        // layout passes.
         if (usableHeightNow != usableHeightPrevious) {
             int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
@@ -167,7 +195,7 @@
                 if (onUpdatekeyBoardListener!=null){
                     onUpdatekeyBoardListener.hide();
                 }
-                // keyboard probably just became hidden
+                // keyboard probably just became hidden, or the window changed size without it
                 frameLayoutParams.height = contentHeight;
             }
 
@@ -175,6 +203,47 @@
             // Remembered so that the next pass with the same visible frame does nothing.
             usableHeightPrevious = usableHeightNow;
         }
+    }
+
+    /**
+     * 记录内容原始高度，以及该高度对应的窗口尺寸
+     */
+    private void recordContentHeight() {
+        View rootView = mChildOfContent.getRootView();
+        windowWidth = rootView.getWidth();
+        windowHeight = rootView.getHeight();
+        contentHeight = mChildOfContent.getHeight();
+        isfirst=false;
+    }
+
+    /**
+     * 判断窗口尺寸与记录原始高度时相比是否发生变化
+     */
+    private boolean isWindowSizeChanged() {
+        View rootView = mChildOfContent.getRootView();
+        if (rootView.getWidth() != windowWidth){
+            return true;
+        }
+        // A window that wraps its content changes height because of the heights set by this class.
+        // Counting that as a resize would restore and shrink the content forever.
+        if (rootView.getLayoutParams().height == FrameLayout.LayoutParams.WRAP_CONTENT){
+            return false;
+        }
+        return rootView.getHeight() != windowHeight;
+    }
+
+    /**
+     * 恢复布局最初的高度设置并请求重新布局，下一次布局时重新记录原始高度
+     */
+    private void startContentRemeasure() {
+        // The px height set earlier would only be measured back, so the original value has to be
+        // laid out once before the full height can be read.
+        frameLayoutParams.height = originalLayoutHeight;
+        // Forces the resize logic to run after the measurement, even if the usable height happens
+        // to be the same as before.
+        usableHeightPrevious = 0;
+        isfirst=true;
+        mChildOfContent.requestLayout();
     }
 
     private int computeUsableHeight(Context context) {
